The paging base class for list screens says the same thing several ways. Refresh and load-more each assign the page counter and then fetch by hand. The retry click handler repeats the null-checked blank-layout hiding that a helper in the same class already does, wrapped in a one-case switch. initView still has an empty block for the recycler, and the first page number appears as a bare literal.

Please tidy this so each step is written once. Every list screen built on this class must keep behaving exactly as it does now.

Two public entry points in this class start a fetch. loadFirst sets page to 1 and calls loadData. onLoadNext does page++ and then calls loadData. The only difference is the page value, yet the assign-then-fetch pair is written out twice. If fetching a page ever needs another step, both places would have to change together. That step could be remembering the previous page so it can be restored on failure, or clearing a flag. I want one private routine that takes the target page, stores it in page and calls loadData. loadFirst then asks for the first page and onLoadNext asks for page + 1.

The literal 1 appears both as the field's initial value and inside loadFirst. Both mean the same thing: the 1-based first page. A private constant for it makes that link explicit. The field keeps its name, type and public visibility. Subclasses read page when they build requests, so nothing about how they use it can change. The doc comment on page says "set to 1 before a refresh load" and the class header says both paths call loadData. Both remain true, so no comment needs mending.

The retry listener is the second duplication. It switches on view.getId() with a single real case and an empty default. In that case it calls onRefresh and then repeats the exact null check and setVisibility(View.GONE) that setmBlankLayout already wraps. I will turn it into a plain if on R.id.common_retry that calls onRefresh and then setmBlankLayout(View.GONE). The order stays the same: refresh first, then hide the blank layout. Views with any other id still fall through and do nothing, as the default branch does today.

I considered making the retry call loadFirst directly instead of onRefresh. I keep onRefresh. A subclass may override onRefresh to do extra work, such as resetting its adapter, and the retry button should keep going through that hook. The same goes for loadFirst and onLoadNext. Both stay public and non-final and keep their signatures. Subclasses that override them, or that call loadFirst themselves from their own listeners, behave as before. The new routine is private, so no subclass can come to depend on it by accident.

The last cleanup is the empty if (mRecycler != null) { } block in initView. It has no effect at all. Removing it leaves only the refresh-listener hookup. Subclasses that call super.initView() get exactly the same setup.

Some concrete values. Suppose a screen has loaded three pages, so page is 3, and the load-more listener fires. Today page++ makes it 4 and loadData runs. Afterwards the routine is called with 3 + 1, stores 4, and loadData runs. The result is the same, including the order of assignment before the fetch. Now the user pulls to refresh on that screen. Today onRefresh calls loadFirst, page becomes 1 and loadData runs. Afterwards loadFirst passes the first-page constant, which is 1, so page is 1 before loadData runs. For retry, a click on R.id.common_retry refreshes and then hides mBlankLayout if one is bound. A click delivered with some other id leaves everything alone in both versions.

One subtle point needs checking. The retry path now goes through setmBlankLayout, which is protected. If a subclass overrides it, the retry path would start using that override where it used the field directly before. Subclasses probably only call it, passing View.GONE or View.VISIBLE. Still, a quick search for overrides is worthwhile before relying on that. Changing the switch to an if also means R.id.common_retry no longer has to be a compile-time constant. That is harmless and, if anything, less fragile.

A test on a small concrete subclass would pin the contract down. It would record the value of page each time loadData is called. Calling loadFirst should record 1. Calling onLoadNext twice after that should record 2 and then 3. Calling onLoadNext from page 5 and then loadFirst should record 6 and then 1. A retry click on a view with id common_retry should record 1 and leave a bound blank layout GONE. A click on a view with another id should record nothing and leave the layout as it was.

@@ -28,7 +28,8 @@
      * 1-based page to fetch: set to 1 before a refresh load and incremented before each load-more
      * call to loadData.
      */
-    public int page = 1;
+    public int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
     public final int number = 11;//每页数量
 
     @Nullable
@@ -64,9 +65,6 @@
         if (mRefresh != null) {
             mRefresh.setOnRefreshListener(this);
         }
-        if (mRecycler != null) {
-
-        }
     }
 
     protected void setRefreshing(boolean flag) {
@@ -95,8 +93,7 @@
 
 
     public void loadFirst() {
-        page = 1;
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
 
@@ -107,7 +104,15 @@
      */
     @Override
     public void onLoadNext() {
-        page++;
+        loadPage(page + 1);
+    }
+
+    /**
+     * Single path shared by refresh and load-more: records the requested 1-based page in page
+     * and asks the subclass to fetch it.
+     */
+    private void loadPage(int target) {
+        page = target;
         loadData();
     }
 
@@ -115,15 +120,9 @@
     public View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.common_retry:
-                    onRefresh();
-                    if (mBlankLayout != null) {
-                        mBlankLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                default:
-                    break;
+            if (view.getId() == R.id.common_retry) {
+                onRefresh();
+                setmBlankLayout(View.GONE);
             }
         }
     };
